When a signer pastes a whole name such as "Ivanov Ivan Ivanovich" into the last-name field of the physical person card, all of it stays there. The first name and patronymic remain empty, so the user has to cut the text apart by hand on a phone keyboard.

A three-word name pasted there while all the name fields are still blank should fill last name, first name and patronymic, in that order. Each part must respect its own field's length limit. Ordinary typing, and pasted text that is not clearly a full name, should be reported as it is now.

The last-name input has one job today: whatever AppTextField reports goes to onFieldValueChange with the tag FieldType.IndLastName. Nothing looks at the value on the way. That is right for typing, but a person's name is often copied from a message or a document as one string, and the card has separate inputs for its parts. The pasted string therefore lands in one Field, and the caller has no hint that it holds three values.

With all three name fields blank, pasting "Ivanov Ivan Ivanovich" currently produces one call, onFieldValueChange(IndLastName, "Ivanov Ivan Ivanovich"). With the new behaviour the same paste produces three calls: IndLastName with "Ivanov", IndFirstName with "Ivan" and IndPatronymic with "Ivanovich". Typing "I" into the blank field still produces a single IndLastName call with "I", because one word is not a full name.

The caller could do this splitting itself, but the card is the better place. It already receives the three Field values together and knows which input the text came from. The existing callback can also express the result, since it takes a type and a value and can simply be called once per part. So the signature of PhysicalPersonCard stays as it is. I also prefer not to add an optional parameter, because its position could break callers that pass the callback positionally or as a trailing lambda.

The main risk is splitting something the user did not mean as a full name, so the condition has to be narrow. I require lastName, firstName and patronymic all to be blank before the change. Typing by hand goes through intermediate values, so by the time a third word appears the last-name field already holds text and no split happens. The same rule means a paste never overwrites a first name or patronymic that the user has already entered.

I also require exactly three words. Two words could be a last name with a first name, or a double last name, and the text alone does not say which. Four or more words are just as unclear. In all those cases the whole value goes out under IndLastName, as it does now. A three-word last name pasted into a blank card would be split wrongly, and I accept that: the user can correct it in the fields, and in a form that asks for a patronymic the three-part reading is far more likely.

Copied text often carries stray whitespace, so the value is trimmed and then split on runs of whitespace. I include the Unicode separator category in the pattern, because non-breaking spaces are common in text copied from documents and the plain whitespace class may not match them. A tab or a line break between the words works too. When the value is not split, it is passed on untrimmed, so the fallback does not alter the text.

Length limits need care, because the first name and patronymic now receive text that did not come through their own inputs. Each word is compared with the maxLength of the Field it is meant for, and if any word is too long, nothing is split. For example, if patronymic.maxLength were 8, "Ivanovich" with its 9 letters would not fit, and the caller would get the single IndLastName call with the full string. Cutting a word to fit would silently put a wrong name into a signed document, which is worse than leaving the paste alone. The comparison accepts a null limit and treats it as no limit.

Two things outside this card still have to be checked. AppTextField receives lastName.maxLength, and it may shorten or reject a long paste before calling onValueChange; the split can only work with the text that is reported. The caller also gets three calls in a row from one event. That is fine if each call updates the latest state, which is probably the case, but a caller that copies from a captured old state would keep only the last of the three values.

The comments need to follow the behaviour. The description of PhysicalPersonCard says that onFieldValueChange gets the text exactly as AppTextField reports it, which now has one exception, so it has to state that exception and the order of the calls. The comment on the first-name input says it follows the same pattern as the last-name field. That would become misleading, since only the last-name field splits a full name.

A test should compose the card with a recording callback and blank name fields, then enter the three-word name in one step and expect the three calls in order. Further cases should each expect a single unchanged IndLastName call: a two-word value, a four-word value, a word over its field's limit, and a three-word value while firstName already has text. One more case with a non-breaking space between the words pins down the separator pattern.

@@ -3,7 +3,8 @@
  * authority, shown only when the cargo receiver is another authorized person. The card holds no
  * state of its own. Each text field takes its value, error text, line limit and length limit from
  * the matching Field passed in. Every edit is sent up through onFieldValueChange, tagged with a
- * FieldType so the caller can tell the four inputs apart and update the right Field.
+ * FieldType so the caller can tell the four inputs apart and update the right Field. A full name
+ * pasted into the last-name field of a blank card is sent up as three edits, one per name field.
  */
 package com.brirolor.diadoc.features.document.signing.cargoReceiver.widgets
 
@@ -32,8 +33,9 @@
 
 /**
  * The four Field parameters are only read here. cargoReceiver only controls visibility, and
- * onFieldValueChange gets the new text exactly as AppTextField reports it, with no checks in this
- * function.
+ * onFieldValueChange gets the new text exactly as AppTextField reports it, with one exception. A
+ * three-word name pasted into the last-name field while all three name fields are blank arrives as
+ * three calls, for IndLastName, IndFirstName and IndPatronymic in that order, with one word each.
  */
 @Composable
 fun PhysicalPersonCard(
@@ -74,13 +76,25 @@
                     modifier = Modifier.padding(top = 8.dp),
                     text = lastName.text,
                     errorText = lastName.error,
-                    onValueChange = { value -> onFieldValueChange(FieldType.IndLastName, value) },
+                    onValueChange = { value ->
+                        val fullName = splitPastedFullName(value, lastName, firstName, patronymic)
+                        if (fullName == null) {
+                            onFieldValueChange(FieldType.IndLastName, value)
+                        } else {
+                            // A pasted full name fills all three name fields at once.
+                            val (lastNamePart, firstNamePart, patronymicPart) = fullName
+                            onFieldValueChange(FieldType.IndLastName, lastNamePart)
+                            onFieldValueChange(FieldType.IndFirstName, firstNamePart)
+                            onFieldValueChange(FieldType.IndPatronymic, patronymicPart)
+                        }
+                    },
                     placeholder = stringResource(id = R.string.document_signing_cargo_receiver_surname_hint),
                     maxLines = lastName.maxLines,
                     maxLength = lastName.maxLength
                 )
 
-                // Same pattern as the last-name field, with edits reported as IndFirstName.
+                // Edits are reported as IndFirstName and never split. Only the last-name field
+                // accepts a pasted full name.
                 AppTextField(
                     modifier = Modifier.padding(top = 8.dp),
                     text = firstName.text,
@@ -118,3 +132,32 @@
         }
     }
 }
+
+// \p{Z} also covers non-breaking spaces, which are common in text copied from documents.
+private val fullNameSeparator = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Splits a pasted full name into last name, first name and patronymic, in that order. Returns null
+ * when the value should stay whole: a name field already has text, the value is not exactly three
+ * words, or a word is longer than its field allows.
+ */
+private fun splitPastedFullName(
+    value: String,
+    lastName: Field,
+    firstName: Field,
+    patronymic: Field
+): List<String>? {
+    val nameFields = listOf(lastName, firstName, patronymic)
+    // Typing by hand never gets past this check with three words, because the last-name field
+    // already holds the first of them.
+    if (nameFields.any { !it.text.isNullOrBlank() }) return null
+
+    val words = value.trim().split(fullNameSeparator)
+    if (words.size != nameFields.size) return null
+
+    val allFit = words.zip(nameFields).all { (word, field) -> fitsMaxLength(word, field.maxLength) }
+    return if (allFit) words else null
+}
+
+private fun fitsMaxLength(text: String, maxLength: Int?): Boolean =
+    maxLength == null || text.length <= maxLength
